A PDF that is opened without a file name cannot be found again afterwards. It is saved as exported_pdf.pdf.pdf, while looking it up with a null name gives exported_pdf.pdf and looking it up with an empty name gives .pdf, so the link to the source document points at nothing. Saving and looking up must agree whenever no name is given, and an empty name should count as no name in both. The unnamed PDF should be stored as exported_pdf.pdf, and the viewer should get its share name without the extension, as it does for named files. Non-empty names must keep their present paths.

Two functions have to agree on where a PDF lives: saveFileAndView writes it and getPdfFile finds it again. For a real name they do agree, because both append .pdf to what they receive. With receipt_42, both sides arrive at receipt_42.pdf in the pdf folder, and that must not move.

Without a name they drift apart. DEFAULT_FILE_NAME_PDF already ends in .pdf, yet saveFileAndView puts it through the same template as any other name and so writes exported_pdf.pdf.pdf. getPdfFile treats the same constant as a finished file name and returns exported_pdf.pdf for null. One constant is read as a base name in one function and as a full name in the other, and that is the root of the problem.

The empty string adds a third answer. getPdfFile only checks for null, so an empty name yields a file called just .pdf. That is a case that really arises: PdfViewDelegate passes receiptFileName ?: "" to getPdfFile when it builds originalSourceUri, but hands the raw receiptFileName to saveFileAndView. With a null receiptFileName the document is therefore written to exported_pdf.pdf.pdf while the source URI names .pdf, and nothing has been written there. Repairing only the doubled extension would leave this path just as broken.

So I want a single place that decides which base name is meant, and a single place that turns it into a path. The default becomes a base name without extension, exported_pdf, and resolveFileName returns it for null and for empty input. getPdfFile does the resolving and adds the extension, and saveFileAndView asks getPdfFile for its target instead of composing a path of its own. After that the two cannot disagree, because only one expression builds the file. The folder gets the same treatment through getPdfDirectory, so the directory that is created is also the one that is looked in.

The smaller alternative is to let getPdfFile return exported_pdf.pdf.pdf for null. That keeps the present name on disk, but it makes an accident official and still needs a rule for the empty string. I could also strip a trailing .pdf from whatever comes in, yet that would change the path for a caller whose name legitimately ends that way, and non-empty names are supposed to stay put. Using exported_pdf.pdf matches what getPdfFile already answers for null, so that result stays as it is and only the writing side moves.

The share name has to follow. At present the viewer is given exported_pdf.pdf when there is no name, whereas a named document arrives without its extension. PdfViewerActivity also calls getPdfFile, probably with this share name. If so, it finds the unnamed file today only because the doubled extension happens to cancel out: exported_pdf.pdf in, exported_pdf.pdf.pdf back. Leaving the old value there while the stored name changes would break that lookup. Passing the resolved fileName gives exported_pdf, which getPdfFile turns into exported_pdf.pdf, the file just written. Whether the activity also shows the share name to the user still has to be checked; if it does, the unnamed case now reads like every named one.

Following the inputs through: null is saved as exported_pdf.pdf.pdf now and looked up as exported_pdf.pdf or, by way of the delegate, as .pdf; afterwards all three routes give exported_pdf.pdf. An explicit empty name is saved and looked up as .pdf now, and afterwards as exported_pdf.pdf on both sides. Resolving twice does no harm, since saveFileAndView passes an already resolved, non-empty name and resolveFileName returns it untouched. I test for empty and not for blank, so a name made of spaces keeps the path it has.

Some consequences are worth accepting openly. An unnamed file saved earlier stays behind under its doubled extension, and I do not migrate it: the next unnamed save writes a fresh one, and a lookup for the literal name exported_pdf.pdf still leads to the old one. A caller that explicitly picks exported_pdf as its name now shares a file with unnamed documents. That seems unlikely enough to leave alone. How the content is decoded and written is a separate matter, and I keep it as it is.

A test should pin the agreement itself and not just the strings. For null, for the empty string and for receipt_42, saving and then calling getPdfFile with the same argument should return a file that exists and holds the decoded bytes. It should also save with null and look up with the empty string, since that is the combination the delegate produces. Finally, getPdfFile on the share name handed to the viewer should lead to the same file as the document URI.

@@ -17,21 +17,29 @@
 internal object PdfViewerLayer {
 
     private const val FILE_ZONE = "pdf"
-    private const val DEFAULT_FILE_NAME_PDF = "exported_pdf.pdf"
+    private const val PDF_EXTENSION = ".pdf"
+
+    // A base name like the ones callers pass: getPdfFile adds the extension.
+    private const val DEFAULT_FILE_NAME = "exported_pdf"
 
     /**
      * Example: defaultFileName receipt_42 is written to filesDir/pdf/receipt_42.pdf, which is the
      * path getPdfFile(context, "receipt_42") returns.
+     *
+     * Without a name, that is for null or an empty string, the PDF is written to
+     * filesDir/pdf/exported_pdf.pdf and replaces the previous unnamed one. getPdfFile returns that
+     * path for null and for an empty string alike.
      */
     fun saveFileAndView(context: Context, fileContent: String, type: PdfViewType, defaultFileName: String?) {
-        val fileName = defaultFileName ?: DEFAULT_FILE_NAME_PDF
-        val directory = File(context.filesDir, FILE_ZONE).also {
+        val fileName = resolveFileName(defaultFileName)
+        getPdfDirectory(context).also {
             // mkdir creates only this one level, which is enough because filesDir already exists.
             if (!it.exists() || !it.isDirectory) {
                 it.mkdir()
             }
         }
-        val file = File(directory, "$fileName.pdf").also {
+        // The path comes from getPdfFile, so a later lookup cannot end up at a different file.
+        val file = getPdfFile(context, fileName).also {
             // The stream is opened before the Base64 is decoded, which replaces any earlier file
             // of that name. Malformed input then makes Base64.decode throw and leaves an empty
             // file.
@@ -57,7 +65,8 @@
             documentUri = destinationUri,
             title = title,
             subtitle = subTitle,
-            shareFileName = defaultFileName ?: DEFAULT_FILE_NAME_PDF
+            // Without extension, so that getPdfFile(context, shareFileName) is the file saved above.
+            shareFileName = fileName
         )
         // Opens with the slide_up enter animation and the no_anim exit animation.
         context.startActivity(
@@ -68,11 +77,21 @@
         )
     }
 
+    /**
+     * Returns the path of the PDF saved under fileName, which is given without its extension. The
+     * file itself may not exist yet.
+     *
+     * Null and an empty string both stand for a PDF that was saved without a name.
+     */
     fun getPdfFile(context: Context, fileName: String?): File {
-        val directory = File(context.filesDir, FILE_ZONE)
+        return File(getPdfDirectory(context), resolveFileName(fileName) + PDF_EXTENSION)
+    }
 
-        return File(directory,
-            fileName?.let { "$it.pdf"}?: DEFAULT_FILE_NAME_PDF
-        )
+    private fun getPdfDirectory(context: Context): File = File(context.filesDir, FILE_ZONE)
+
+    // Callers express a missing name either as null or as an empty string. Any other name,
+    // including one that is already resolved, is returned unchanged.
+    private fun resolveFileName(fileName: String?): String {
+        return fileName?.takeIf { it.isNotEmpty() } ?: DEFAULT_FILE_NAME
     }
 }
